When TimezoneLookup has no time zone for a coordinate, lookupTimezone always goes on to a network request. A screen that is offline, or that only wants an immediate answer, cannot opt out of that request. Callers should be able to rule out the network for a single lookup and be told when the location therefore stays unresolved. Existing callers must behave as they do today.

lookupTimezone has two stages. It asks TimezoneLookup.findTimezone first, and if that returns null it goes straight to timezoneApi.getTimezone with the latitude and longitude as strings. The only input is the coordinate, so the caller has no say in whether the second stage runs. A caller that knows the device is offline, or that needs an answer before it draws something, still starts a request whenever the first stage comes up empty.

I want the choice to be made per lookup, not per loader. Connectivity changes while a loader is alive, and a constructor setting would force callers to build a second loader for the same job. A Boolean parameter allowNetwork on lookupTimezone, defaulting to true, covers this. ForecastCoordinator and ForecastPresenter both call lookupTimezone with just a coordinate, so their calls compile unchanged and still reach the network stage. Letting callers query TimezoneLookup themselves would be the alternative, but it would duplicate the first stage and bypass the cancellation that happens here.

The unresolved case needs its own outcome. It is not a failure in the usual sense, since nothing was attempted after the first stage, and a caller may want to offer a later retry instead of an error message. TimezoneCallback therefore gets onTimezoneUnresolved, which carries the coordinate. It has a default body that forwards to onError with a fixed text, so classes that implement only onTimezone and onError still compile, and a caller that passes false without overriding the new method still hears back.

Suppose findTimezone returns null for latitude 43.5 and longitude -30.2. Today lookupTimezone cancels the previous call and then asks getTimezone for "43.5" and "-30.2". With the new parameter left out, the same thing happens. With allowNetwork = false, the previous call is cancelled, getTimezone is not called, and onTimezoneUnresolved receives that LatLng before lookupTimezone returns. If findTimezone does return a zone, onTimezone gets it whichever value is passed, because that check comes first.

The new branch has to call cancelLookup just as the other two do. Otherwise an earlier network request for another coordinate could still answer after the newer lookup has been reported as unresolved, and the caller would probably show the wrong zone. The comment at the top of the file describes the network as the unconditional second step, so it needs a sentence about the opt-out. Tests should pin down four things: a null local result with allowNetwork = false never touches timezoneApi, it cancels a pending activeCall, the default onTimezoneUnresolved ends in exactly one onError, and a lookup with only a coordinate still calls getTimezone.

@@ -1,7 +1,8 @@
 /*
  * Resolves the time zone for a coordinate, first through TimezoneLookup and otherwise through a
  * network call, and reports the result through callback. Each lookup cancels the previous pending
- * call, so only the latest request stays in flight.
+ * call, so only the latest request stays in flight. A caller can rule out the network call for a
+ * single lookup; a coordinate that TimezoneLookup does not know is then reported as unresolved.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
     interface TimezoneCallback {
         fun onTimezone(timezone: JSON_FP_Timezone)
         fun onError(message: String)
+
+        /**
+         * Called when TimezoneLookup has no time zone for [location] and the lookup was not allowed
+         * to use the network. Reported as an error unless overridden.
+         */
+        fun onTimezoneUnresolved(location: LatLng) {
+            onError("timezone not found - network lookup not allowed")
+        }
     }
 
     fun cancelLookup() {
@@ -28,11 +37,21 @@
         activeCall?.cancel()
     }
 
-    fun lookupTimezone(lng: LatLng) {
+    /**
+     * Looks up the time zone for [lng] and cancels the previous pending call.
+     *
+     * With [allowNetwork] set to false only TimezoneLookup is asked. If it has no result, the
+     * callback gets [TimezoneCallback.onTimezoneUnresolved] before this function returns.
+     */
+    fun lookupTimezone(lng: LatLng, allowNetwork: Boolean = true) {
         val dtz = TimezoneLookup.findTimezone(context, lng)
         if (dtz != null) {
             cancelLookup()
             this.callback.onTimezone(dtz)
+        } else if (!allowNetwork) {
+            // An older network call must not answer after this lookup has been reported.
+            cancelLookup()
+            this.callback.onTimezoneUnresolved(lng)
         } else {
             cancelLookup()
             val call = timezoneApi.getTimezone(
